Decoding a MateriaQueBajoDto with one of its required fields missing does not fail in the serializer. A missing nota arrives as 0.0 and looks like a real grade. Decoding should reject such input and name the missing fields, so a truncated payload is never mistaken for a failing mark.

All three elements, materia, nota1 and nota2, are registered as required. The decode loop in b still only records which ones it read, as bits 1, 2 and 4 in seen, and then passes whatever it has to the constructor. The comment before the return says so directly. If nota2 is absent, seen is 3 and nota2 keeps its initial 0.0. If materia is absent, it stays null. The constructor receives seen and may check it, but that is in another class and I would rather not depend on it. For this DTO a silent 0.0 is especially harmful because it is a plausible grade for a subject whose mark went down.

The fix is to check seen right after composite.B and before building the DTO. If (seen & 7) != 7, decoding throws. I build the message from a small array of the element names in index order, so bit i maps to names[i] the same way the registration in the static block does. I don't try to reuse t9.h_2: it is thrown with a single element index for unknown indices, and a missing field is a different condition. I use IllegalArgumentException from the standard library, which is also the usual base for serialization failures, so callers that catch at that level still catch it. Encoding is unchanged, because d already writes all three elements every time.

Input that has all three elements, in any order, still ends with seen == 7 and builds the same DTO as today. A repeated element still overwrites the earlier value, as before. The class header comment has to be updated, and so does the comment before the return, which would otherwise claim missing elements are not rejected.

Example: {"materia":"Física","nota1":7.0} currently yields a DTO with nota2 = 0.0 and seen = 3. With the check it throws "Missing required fields in MateriaQueBajoDto: nota2". An empty object gives seen = 0 and lists "materia, nota1, nota2". A test should cover both cases, plus a full object in shuffled order that still decodes.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes MateriaQueBajoDto as three required elements: the string materia and the
  * doubles nota1 and nota2. Decoding accepts elements in any order and records each one read as a
- * bit in seen, which the DTO constructor receives. Encoding writes all three unconditionally,
+ * bit in seen, which the DTO constructor receives. Input missing any of the three is rejected with
+ * an IllegalArgumentException naming the absent fields. Encoding writes all three unconditionally,
  * because none is marked optional.
  */
 package app.network.dto;
@@ -49,8 +50,22 @@
             }
         }
         composite.B(serialDescriptor);
-        // Missing elements are not rejected here. If nota2 is absent, seen is 1 | 2 = 3 and nota2
-        // stays 0.0 when it reaches the constructor.
+        // Every element is required, so all three bits (7) must be set before the DTO is built.
+        // Without this, an absent nota2 would leave seen at 1 | 2 = 3 and reach the constructor
+        // as 0.0, indistinguishable from a real grade.
+        if ((seen & 7) != 7) {
+            String[] names = {"materia", "nota1", "nota2"};
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < names.length; i++) {
+                if ((seen & (1 << i)) == 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(names[i]);
+                }
+            }
+            throw new IllegalArgumentException("Missing required fields in MateriaQueBajoDto: " + missing);
+        }
         return new MateriaQueBajoDto(seen, materia, nota1, nota2);
     }
 
